Pressing the search or Enter key on the keyboard in the bus line search does not search. It only pops up a toast repeating the typed text, so the user has to reach for the Go button.

Cancelling a search is also unreliable. The progress dialog can be closed with the back key, but that leaves the search running, and its answer later fills the list anyway. An answer that is already queued when the stop button is pressed still gets through. If the screen closes mid-search, the answer arrives at views that are gone.

Wanted: the keyboard action key runs the same search as Go, a stopped or abandoned search never shows a result, and closing the screen ends any running search.

The keyboard listener on the input field is a leftover. Whatever action key the user presses, onEditorAction shows a toast with the field's text and returns false. Typing "28" and pressing the search key gives a toast saying "28" and nothing else. The field is the only input on the screen, so its action key should do what Go does. That means checking fisWork, trimming the text, hiding the keyboard and starting the search.

To avoid two copies of those checks, I move the body of onClick(View) into a small package-private method that both the button and the listener call. The current body tests the trimmed length twice: once in the else-if and again inside. One test is enough. The order of outcomes stays the same. If fisWork is false, the db_file_error message is shown and no search starts. Blank input does nothing. Anything else closes the keyboard and calls startThreadFind.

In the listener I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key. A hardware Enter sends both a down and an up event, so I only act on ACTION_DOWN and consume the up event; otherwise one press would start two searches. Other action ids, such as NEXT, return false as before so the framework handles them. The toast of the typed text goes away completely, because it carries no information. This needs an import of EditorInfo.

The cancel side is the larger problem. startThreadFind makes the dialog cancelable with setCancelable(true), but no cancel listener is set. The back key therefore only closes the dialog. The FindThread keeps running with the same WorkInterface, and when it posts to mHanderFindReturn, the handler runs as if nothing happened. It saves the input into PublicValue.lastLine, calls saveSet, fills the list and shows click_help, all for a search the user walked away from.

The stop button is routed to onClick(DialogInterface, int). It does stop the thread and call abort, but any message the thread posted just before is already in the queue and will still be handled. Depending on how the thread reacts to abort, it probably may also post an IsFound false answer. That would show not_found_line after the user pressed stop.

The handler cannot tell which search a message belongs to. The message only carries the IsFound flag, and the thread is given a single long-lived handler. Checking a "cancelled" boolean inside mHanderFindReturn is not enough. If the user stops search A and quickly starts B, A's late answer would be taken for B's. The check has to be tied to the search itself.

So each search gets its own relay Handler, created in startThreadFind on the main thread and passed to the FindThread in place of mHanderFindReturn. The relay closes over the thread it was made for. It forwards a message to mHanderFindReturn via dispatchMessage only while mWindowsComp.mFindThread is still that very thread, and it clears the field at that moment. Every other message is dropped.

I keep mHanderFindReturn and its result logic where they are, for two reasons. The result handling itself is fine. And keeping the field means nothing that may refer to it needs to change. Its comment and the class comment must now say that searches reach it through the relay.

Cancelling becomes one private method used by the stop button, by a new OnCancelListener on the dialog and by startThreadFind. It reads mFindThread and returns if there is none. Otherwise it clears the field first, so the relay will drop anything this thread sends, then calls stop on the thread and abort on httpWork, the same calls the stop button makes today.

One difference: today abort is called even when mFindThread is null. Now it is called only when a search is current. The stop button only exists while the dialog is up, and a search is current then, so the button behaves as before. Skipping abort when no search runs matters for startThreadFind. Calling cancel there before starting a new search must not abort the shared WorkInterface just before it is used again.

startThreadFind also dismisses a previous dialog if one is still showing before it creates the new one. This should rarely happen, because the dialog is modal. But the method is public, and two stacked spinners with only one ever dismissed would be worse than the cost of the check.

The third gap is the lifecycle. There is no onDestroy. If the activity finishes while a search runs, the answer still reaches mHanderFindReturn. It then touches the list and status view of a dead activity and calls dismiss on a dialog whose window is gone, which on Android typically fails with a view-not-attached error. In the new onDestroy I run the same cancel and dismiss a showing dialog, then call super.onDestroy(). I guard on mWindowsComp being non-null, since onCreate assigns it only after super.onCreate has run.

Tracing the back key: the user searches "B12" and presses back while the spinner shows. Today the dialog closes, the thread finishes, and the list fills with the B12 results. With the change, onCancel clears mFindThread, stops the thread and aborts. Any answer from that thread hits the relay, fails the identity check and vanishes, so the list keeps whatever it showed before. One visible consequence: lastLine is no longer saved for a stopped search, because the save lives in the result handler, which never runs for it. I think that is right, since the user abandoned that query. A completed search, found or not, still saves the query before checking the result.

The found and not-found paths are unchanged apart from who delivers the message. The relay passes the same Message object. mHanderFindReturn reads "IsFound", fills the list from httpWork.getResult(), replaces "[]" in found_result_info with the count and dismisses the dialog in both branches. Dismissing a dialog that the stop button or back key already closed is harmless. In practice the relay prevents that case anyway.

A test should pin down four things. An IME search action on the input starts a search exactly like Go, and a blank input starts none. A cancel of the dialog, followed by delivery of a found message from the cancelled thread, leaves the adapter and status text untouched and does not change lastLine. A new search started after a cancelled one only accepts its own thread's answer. Finishing the activity during a search leaves no showing dialog behind. The existing onKeyDown check for the back key is not affected, because onKeyDown does not change.

@@ -1,7 +1,9 @@
 /*
  * Searches bus lines by the text typed in. A click on Go checks the database through
- * WorkInterface, shows a cancelable progress dialog and starts a FindThread with the query. The
- * thread reports back through mHanderFindReturn with a message that carries an "IsFound" flag; on
+ * WorkInterface, shows a cancelable progress dialog and starts a FindThread with the query; the
+ * keyboard's action key does the same. The thread reports back to mHanderFindReturn, through a
+ * relay that drops answers of searches stopped or replaced meanwhile, with a message that carries
+ * an "IsFound" flag; on
  * success the handler reads the results from the same WorkInterface, fills the list and the status
  * line, and dismisses the dialog in either case. Tapping a list row opens ScheduleInfoShow for
  * that line, passing its code as "lineId". The last query is stored in PublicValue.lastLine and
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,7 +53,9 @@
     WorkInterface httpWork = null;
     /**
      * Replaced in onCreate by the subclass below, which handles search results; because it is
-     * created on the main thread, its handleMessage runs there and can update the views.
+     * created on the main thread, its handleMessage runs there and can update the views. Searches
+     * do not post to it directly: each one gets a relay that forwards its answer only while that
+     * search is still the current one.
      */
     Handler mHanderFindReturn = new Handler();
 
@@ -64,6 +69,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is stopped, so its answer never
+        // reaches views that are gone, and its dialog is closed with the window it belongs to.
+        if (this.mWindowsComp != null) {
+            cancelFind();
+            if (this.mWindowsComp.m_pDialog != null && this.mWindowsComp.m_pDialog.isShowing()) {
+                this.mWindowsComp.m_pDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +106,17 @@
         this.mWindowsComp.mInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SearchBusOnline.this.showMsg(v.getText().toString());
+                // The keyboard's action key starts the same search as the Go button; a hardware
+                // Enter only counts on its down press, so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enter || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchBusOnline.this.requestFind();
+                    return true;
+                }
                 return false;
             }
         });
@@ -166,22 +194,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mainGo) {
-            // fisWork reports whether the database can be used; when it returns false, no search
-            // starts.
-            if (!this.httpWork.fisWork()) {
-                showMsg(getResources().getString(R.string.db_file_error));
-            } else if (this.mWindowsComp.mInputValue.getText().toString().trim().length() > 0) {
-                String value = this.mWindowsComp.mInputValue.getText().toString().trim();
-                if (value.length() > 0) {
-                    // Hides the soft keyboard for the input field before the dialog appears.
-                    closeKeyBar(this.mWindowsComp.mInputValue.getWindowToken());
-                    startThreadFind(value);
-                }
-            }
+            requestFind();
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed input; used by the Go button and by the keyboard's action
+     * key, so both check the database and the query the same way.
+     */
+    void requestFind() {
+        // fisWork reports whether the database can be used; when it returns false, no search
+        // starts.
+        if (!this.httpWork.fisWork()) {
+            showMsg(getResources().getString(R.string.db_file_error));
+            return;
+        }
+        String value = this.mWindowsComp.mInputValue.getText().toString().trim();
+        if (value.length() > 0) {
+            // Hides the soft keyboard for the input field before the dialog appears.
+            closeKeyBar(this.mWindowsComp.mInputValue.getWindowToken());
+            startThreadFind(value);
         }
     }
 
     public void startThreadFind(String value) {
+        // A search still running is dropped first, together with its dialog, so only one answer
+        // can ever reach the list.
+        cancelFind();
+        if (this.mWindowsComp.m_pDialog != null && this.mWindowsComp.m_pDialog.isShowing()) {
+            this.mWindowsComp.m_pDialog.dismiss();
+        }
         // The dialog is stored before the thread starts, so the result handler always has a dialog
         // to dismiss.
         this.mWindowsComp.m_pDialog = new ProgressDialog(this);
@@ -190,17 +232,35 @@
         this.mWindowsComp.m_pDialog.setIcon(R.drawable.icogzdt);
         this.mWindowsComp.m_pDialog.setIndeterminate(false);
         this.mWindowsComp.m_pDialog.setCancelable(true);
+        // Backing out of the dialog stops the search the same way the stop button does.
+        this.mWindowsComp.m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchBusOnline.this.cancelFind();
+            }
+        });
         // The stop button is routed to onClick(DialogInterface, int) below.
         this.mWindowsComp.m_pDialog.setButton(getResources().getString(R.string.do_stop_finding), this);
         this.mWindowsComp.m_pDialog.show();
-        this.mWindowsComp.mFindThread = new FindThread();
-        this.mWindowsComp.mFindThread.setValue(value);
-        // The thread gets the query, the type, the result handler and the shared WorkInterface;
-        // the handler later reads the results from that same object.
-        this.mWindowsComp.mFindThread.setType(0);
-        this.mWindowsComp.mFindThread.setHandler(this.mHanderFindReturn);
-        this.mWindowsComp.mFindThread.setHttpWork(this.httpWork);
-        this.mWindowsComp.mFindThread.start();
+        final FindThread thread = new FindThread();
+        this.mWindowsComp.mFindThread = thread;
+        thread.setValue(value);
+        // The thread gets the query, the type, a relay to the result handler and the shared
+        // WorkInterface; the handler later reads the results from that same object.
+        thread.setType(0);
+        // The relay forwards the answer only while this thread is still the current search; once
+        // the search is stopped or replaced, its answer is dropped.
+        thread.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (SearchBusOnline.this.mWindowsComp.mFindThread == thread) {
+                    SearchBusOnline.this.mWindowsComp.mFindThread = null;
+                    SearchBusOnline.this.mHanderFindReturn.dispatchMessage(msg);
+                }
+            }
+        });
+        thread.setHttpWork(this.httpWork);
+        thread.start();
     }
 
     public void showMsg(String v) {
@@ -209,11 +269,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stops the search thread if one was started, then calls abort on the WorkInterface that
-        // thread was using.
-        if (this.mWindowsComp.mFindThread != null) {
-            this.mWindowsComp.mFindThread.stop();
-        }
+        // The stop button ends the current search and drops whatever answer it may still send.
+        cancelFind();
+    }
+
+    /**
+     * Stops the current search, if any: the thread is forgotten first so its relay drops any
+     * answer, then it is stopped and abort is called on the WorkInterface it was using.
+     */
+    private void cancelFind() {
+        FindThread thread = this.mWindowsComp.mFindThread;
+        if (thread == null) {
+            return;
+        }
+        this.mWindowsComp.mFindThread = null;
+        thread.stop();
         this.httpWork.abort();
     }
 }
